In the chanel video list, native ads that finish loading before the list's adapter exists are thrown away, so that list has no ads from that load even though they were delivered to the fragment. The same happens if the adapter is built a second time: the new one starts without the ads the old one had. Ads that have reached the fragment should show up in its list whichever comes first, the ads or the adapter. A newer load should still replace the older one, and a destroyed fragment should not hold on to ads.

The fragment gets native ads through onNativeAdsLoaded and builds its list adapter in createAdapter. These are two separate callbacks, and nothing in either method makes one wait for the other. At present onNativeAdsLoaded forwards the list only when the adapter field is already set. When it is still null the method does nothing, and the comment there says outright that such ads are dropped.

The cause is that the fragment keeps no memory of what it was given. The only place the ads can go is the adapter, so an early delivery has nowhere to wait. createAdapter, for its part, constructs a NativeAdAdapter from the context and the data source and returns it, without any notion that ads may have come in before. The outcome depends purely on timing: a slow ad load works, a fast one is lost. A load that completes early is the better case for the user, so it is odd that it is the one that fails.

Take a load that delivers three ads while the adapter is null. Under the present lines the null check fails, the list goes out of scope, and the adapter built a moment later never receives a setNativeAds call. With the new lines the three ads are stored in a field first, the null check still skips the forwarding, and createAdapter then finds the stored list and passes those three ads to the adapter before returning it. In the ordinary order, with the adapter present and two ads arriving, both versions call setNativeAds once with that same list of two.

I keep the latest list for as long as the fragment lives, and do not clear it after the first handover. Clearing it would cure the early delivery but leave the related gap: if createAdapter runs again, the second adapter would start empty while the ads sat in the first. The base class probably does this when the view is rebuilt, though exactly when it calls createAdapter still has to be checked. Keeping the list covers both cases with one rule: an adapter made by this fragment starts with whatever ads the fragment last received.

The other routes are weaker. Asking NativeAdManager for its ads when the adapter is created would rest on an accessor I have no evidence for, since the only calls here are getInstance and removeCallback. Delaying the registration until the adapter exists would mean changing code outside this class, and it would not help a second adapter. Storing the list in the fragment needs nothing new from anyone else. ChanelTabsFragment obtains this fragment through newInstance with a chanel, and that stays as it is.

The stored value is simply the last one delivered. If a load of three is followed by a load of two, a later adapter gets the two, which matches what an existing adapter would have been given. An empty list is stored and passed on in the same way. I store the reference and do not copy it, because an existing adapter already receives that very list, and a copy would also throw on a null argument where today's code does not. A null list leaves the field null, so createAdapter skips the call just as it does when nothing has arrived.

Holding ads in a field brings a duty to let go of them. onDestroy already removes the fragment from the manager's callbacks, so that is the natural point to release both the stored list and the adapter, which refers to the same ads. I do this after the callback is removed, so no ordinary delivery should refill the field afterwards. I do not call destroy on the ads themselves: the manager probably owns them and may share them with other listeners, and this class does not dispose of them today.

One assumption deserves a check: setNativeAds is now called on an adapter that has not yet been returned to the base class, and so is not attached to a list. If it only stores the ads and notifies observers, that is harmless, because there are no observers yet. It is also worth confirming that the manager does not destroy ads it has handed out while this fragment is still alive, since a rebuilt adapter would then receive stale ones.

A test should pin down the order of events. Ads delivered before createAdapter must reach the returned adapter, ads delivered after it must reach it as they do now, and with two deliveries before creation only the second list should be passed. A second createAdapter call should give the new adapter the same ads, and creation with no delivery at all should make no setNativeAds call. The comment describing the dropped ads has to change too, because it would no longer be true.

@@ -3,6 +3,8 @@
  * ads mixed into the list. The Chanel is read from newInstance arguments or saved state in
  * onCreate, saved again in onSaveInstanceState, and passed to a VideoListLoader from
  * createPresenter. Ads from onNativeAdsLoaded go to the NativeAdAdapter created in createAdapter.
+ * The latest ads are also kept until onDestroy, so that an adapter created after they arrive
+ * starts with them.
  */
 package app.chanel;
 
@@ -26,6 +28,9 @@
 public class ChanelVideoFragment extends Hilt_ChanelVideoFragment implements NativeAdsListener {
     private Chanel chanel;
     private NativeAdAdapter adapter;
+    // The ads of the latest onNativeAdsLoaded call, or null if none have arrived yet. They are
+    // kept after being handed to an adapter, because createAdapter may run again.
+    private List<NativeAd> nativeAds;
 
     public static ChanelVideoFragment newInstance(Chanel chanel) {
 
@@ -64,7 +69,9 @@
 
     @Override
     public void onNativeAdsLoaded(List<NativeAd> ads) {
-        // Ads that arrive before createAdapter has run are dropped.
+        // Ads that arrive before createAdapter has run wait here until it does; a newer load
+        // replaces an older one.
+        nativeAds = ads;
         if (adapter != null) {
             adapter.setNativeAds(ads);
         }
@@ -72,7 +79,14 @@
 
     @Override
     protected AdAdapterBase createAdapter(PagedDataSource<?> dataSource) {
-        return adapter = new NativeAdAdapter(getContext(), dataSource);
+        NativeAdAdapter newAdapter = new NativeAdAdapter(getContext(), dataSource);
+        // The ads may have been loaded before this adapter existed, or have been given only to
+        // an earlier adapter.
+        if (nativeAds != null) {
+            newAdapter.setNativeAds(nativeAds);
+        }
+        adapter = newAdapter;
+        return newAdapter;
     }
 
     @Override
@@ -80,5 +94,9 @@
         super.onDestroy();
         // Removes this fragment from NativeAdManager's callbacks once it is destroyed.
         NativeAdManager.getInstance().removeCallback(this);
+        // Lets go of the ads, which the adapter refers to as well. They are not destroyed here,
+        // since this fragment did not load them.
+        nativeAds = null;
+        adapter = null;
     }
 }
